The résumé items test checks the stub server's stored copy only for education and skill entries. The added work and project entries are checked only as text on the redrawn detail screen, and the project summary is never checked at all. The test should also confirm that the server received the company, position and summary typed into each of those two forms, so a save that drops a field fails.

After the education and skill saves, the test reads the stub server's list by key through entries(). It does this for the edited and added education entries, where it checks the size, the ids and the major, and for the first skill's skillLevel. The work and project saves only go through saved(), which waits for the form to finish and checks the 添加成功 toast. After that, nothing looks at what reached the server for those two kinds. The final loop over the detail screen covers 蓝筹科技, 实习生, 写测试, 校园二手平台 and 后端, but not 接口与数据库. A project save that lost its summary would therefore pass the whole test. A work save whose fields came from the wrong widgets would pass too, as long as the detail screen drew the local values.

I want the server's newest entry in each list checked right after the project save, while both forms' values are fresh. The education checks reveal the ordering: the added education sits at index 1, after the existing one, so new entries are appended. The newest work or project entry is therefore the last element. I don't assert a size the way the education checks do, because the test never establishes how many work or project entries user 1001 starts with. The 85% completeness figure is no reliable hint either. Reading the last element avoids resting on that count.

A small helper returns the last entry of a list, and it also asserts that the list is present and not empty. entries() casts without a check, as its comment says, so a wrong key would otherwise surface as a bare NullPointerException on size(). With the helper, a key that does not match fails with a message naming the key, such as "workExperienceList on the server". The list keys probably follow the same pattern as educationList and skillList: workExperienceList and projectExperienceList. The field keys probably mirror the view ids. The project form reuses a company_name id for the project name, so its key is probably companyName as well. These names still have to be checked against the stub server's model. The skill check's get(0) stays as it is, since this work does not concern it.

Here are two examples. Suppose the server stored the project with an empty summary. Today the test passes, because no step reads the project summary anywhere. With the new checks, the assertion on the last projectExperienceList entry fails, expecting 接口与数据库. Suppose instead the work form sent its position into the summary field. Today the detail screen might still show both strings and the test passes. Now assertEquals("实习生", addedWork.get("position")) fails.

Nothing else in the flow moves. The checks sit between the project save and the skill add. Both saved() calls have already ended back on the detail screen by then, so the next tap on the skill add area still comes from that screen. The later assertions on the discarded education and the final screen text are untouched.

@@ -100,6 +100,18 @@
         ResumeRun.date(project, R.id.resume_project_experience_end_time, 2023, 6, 1);
         ResumeRun.type(project, R.id.resume_project_experience_summary, "接口与数据库");
         saved(detail, project, R.id.resume_project_experience_head_bar, "添加成功");
+        // The work and project adds are checked on the server as well: the newest entry of each
+        // list holds the values typed into its form.
+        Map<String, Object> addedWork = last("workExperienceList");
+        assertEquals("蓝筹科技", addedWork.get("companyName"));
+        assertEquals("实习生", addedWork.get("position"));
+        assertEquals("写测试", addedWork.get("summary"));
+        Map<String, Object> addedProject = last("projectExperienceList");
+        assertEquals("校园二手平台", addedProject.get("companyName"));
+        assertEquals("后端", addedProject.get("position"));
+        // The project summary is not among the strings read from the detail screen at the end, so
+        // this is the only place it is checked.
+        assertEquals("接口与数据库", addedProject.get("summary"));
 
         detail.findViewById(R.id.resume_detail_add_skill).performClick();
         ResumeSkillActivity skill = ResumeRun.next(detail, ResumeSkillActivity.class);
@@ -158,4 +170,14 @@
     private static List<Map<String, Object>> entries(String list) {
         return (List<Map<String, Object>>) ResumeApi.resumeOf(1001).get(list);
     }
+
+    /**
+     * Returns the newest entry of one of the stub server's lists for user 1001; adds are appended,
+     * so it is the last one. Fails at once, naming the key, when the list is missing or empty.
+     */
+    private static Map<String, Object> last(String list) {
+        List<Map<String, Object>> all = entries(list);
+        assertTrue(list + " on the server", all != null && !all.isEmpty());
+        return all.get(all.size() - 1);
+    }
 }
